When the news center page fails to load, the user is stuck on the error view. Pulling down to refresh works only once messages are showing, so after a brief network failure this screen offers no way to try again, and the user has to leave it and come back. Let the error state be pulled down to refresh as well, with the same gesture, spinner and refresh callback as the message list. The loading state should stay without the gesture, and the list should behave as it does today. Callers should not have to change anything.

The screen picks one of three branches from newsCenterResult. The Loading branch renders LoadingView, the Failure branch renders ErrorView, and the Success branch alone creates a pull refresh state and wraps its content in a Box with the pullRefresh modifier. ErrorView is called with no arguments, so it gets neither onRefresh nor isRefreshing. The comment above the when says as much: Loading and Failure offer no refresh gesture from this screen.

That is backwards from the user's point of view. Someone reading a list that has loaded can ask for a newer one, while someone looking at a failed page, who needs a second attempt far more, cannot. The screen already has everything a retry requires, because onRefresh and isRefreshing are used in the Success branch. What is missing is the connection between them and the Failure branch.

Take newsCenterResult as a Failure with isRefreshing false, and let the user drag down past the refresh threshold. Under the present lines nothing handles that drag, onRefresh is never called, and the error stays on screen. With the new lines the same drag calls onRefresh on release. If the caller then sets isRefreshing to true while the result is still a Failure, the spinner shows above the error view until isRefreshing goes back to false.

Now take a Success with isRefreshing false and the same drag at the top of the list. Today the pull refresh state calls onRefresh, and the indicator follows isRefreshing. Afterwards the result is the same, because the Box, the modifier, the state and the indicator are created with the same arguments, only from a shared place. The loading state keeps calling LoadingView directly and still has no gesture, which makes sense for a page that is already being fetched.

I could copy the state, the Box and the indicator into the Failure branch, but two copies of the same wiring would be easy to let drift apart. Instead I move them into a private composable, PullRefreshBox, which takes isRefreshing, onRefresh and a content lambda. The Success branch uses it in place of its own Box, so its inner code keeps its nesting depth. The Failure branch goes through a second private composable, RefreshableErrorView, which keeps the when short.

Another option is to wrap the whole when in one pull refresh container. That would also give Loading the gesture, and a user could then start a refresh on top of the first load. It would need a condition to switch the gesture off for that one state, which is more awkward than choosing the wrapper per branch. Keeping the wrapper inside Failure and Success makes it clear which states can be refreshed.

Putting the error view straight into PullRefreshBox would probably not be enough. The pullRefresh modifier does not detect drags by itself. It reacts to nested scroll events sent by a scrollable child, and in the Success branch the LazyColumn supplies them. An error view is probably static content, so nothing would report the drag. I therefore place it inside a LazyColumn with a single item. Even though that item leaves nothing to scroll, the LazyColumn still dispatches the unused drag to its parent.

A Column with verticalScroll would deliver the drag too, but it measures its children with unbounded height. If ErrorView centres itself by filling the available height, it would collapse to its content height and move to the top of the page. With a LazyColumn item I can use fillParentMaxSize, which gives the item exactly the size of the viewport. That also keeps the height bounded in case ErrorView scrolls internally.

One layout detail needs care. Today ErrorView sits directly in the Surface, and Surface passes its minimum constraints on to its content, so ErrorView is measured at full size even if it never asks for it. An ordinary Box relaxes the minimum to zero. I set propagateMinConstraints to true on the Box that fills the item, so ErrorView is still measured against the full page size and should look the way it does now.

The drawing order of the indicator matters as well. In the present code it is declared after the LazyColumn in the same Box, and so it is drawn on top of the list at the top centre. PullRefreshBox calls content first and PullRefreshIndicator second, which keeps that order for both states. The content lambda has BoxScope as its receiver, like the lambda of the Box it replaces, so BoxScope needs an import.

The new behaviour depends on the caller in two ways. The screen only asks for a refresh, so isRefreshing must return to false after a second failure, or the spinner would keep turning over the error view. The caller may also switch newsCenterResult to Loading during a retry, in which case LoadingView replaces the error and the spinner goes away with it. Both sequences are fine for this screen, but I still have to check that the view model resets isRefreshing on failure.

A retry that succeeds moves the result from Failure to Success. The list state and the saved scroll flag are remembered inside the Success branch, so they start fresh when that branch enters composition. The first scroll to the requested message should therefore run after a successful retry just as it does after a first load that works. I keep both of them in the Success content for that reason and do not lift them into the shared wrapper.

Two comments become false and need to follow the code. The file header describes only the list as pull-to-refresh, and the note above the when says that Failure has no gesture. I also add a preview for the error state. It calls RefreshableErrorView directly with isRefreshing false and an empty onRefresh, which avoids filling in all the player arguments that the error state never uses.

A Compose UI test should render the screen with a Failure, swipe down and check that onRefresh is called once. The same swipe on Loading should leave the count at zero, and on Success it should still give one call. It is also worth checking that the error view keeps the height of the content area, since that is where a wrong wrapper would show first. One limit remains: nothing on the page tells the user that pulling is possible, and a hint would need new text, so I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Shows a news center page inside a Scaffold with a top bar and a snackbar host, and renders one
- * of three states from newsCenterResult: loading, error, or a pull-to-refresh list of messages.
+ * of three states from newsCenterResult: loading, error, or a list of messages. The error state
+ * and the list can both be pulled down to refresh.
  * Data and refresh state come in as parameters, and every user action is passed back up through
  * callbacks, so the screen holds only UI state: the snackbar host, the list scroll position and a
  * one-time scroll flag. All list items share a single set of player state and player callbacks.
@@ -11,6 +12,7 @@
 import android.view.SurfaceView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -105,21 +107,18 @@
                     .padding(paddingValues),
                 color = NrkTheme.colors.background,
             ) {
-                // Pull-to-refresh exists only in the Success branch, so the Loading and Failure
-                // states offer no refresh gesture from this screen.
+                // Failure and Success both support pull-to-refresh, so a failed page can be
+                // retried from here. Loading offers no refresh gesture, since the page is already
+                // being fetched.
                 when (newsCenterResult) {
                     is NewsCenterResult.Loading -> {
                         LoadingView()
                     }
                     is NewsCenterResult.Failure -> {
-                        ErrorView()
+                        RefreshableErrorView(isRefreshing = isRefreshing, onRefresh = onRefresh)
                     }
                     is NewsCenterResult.Success -> {
-                        // The indicator follows isRefreshing as given by the caller. onRefresh
-                        // only asks for a refresh, and the caller must set isRefreshing back to
-                        // false for the spinner to stop.
-                        val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = onRefresh)
-                        Box(Modifier.pullRefresh(pullRefreshState)) {
+                        PullRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh) {
                             val listState = rememberLazyListState()
                             // rememberSaveable keeps the flag through configuration changes.
                             // Because it lives inside the Success branch, it starts as false again
@@ -187,19 +186,61 @@
                                     )
                                 }
                             }
-                            // Declared after the LazyColumn in the same Box, so it is drawn on top
-                            // of the list, pinned to the top centre.
-                            PullRefreshIndicator(
-                                refreshing = isRefreshing,
-                                state = pullRefreshState,
-                                modifier = Modifier.align(Alignment.TopCenter)
-                            )
                         }
                     }
                 }
             }
         }
     )
+}
+
+// The error state with the same pull-to-refresh gesture as the message list, so the user can try
+// again without leaving the screen.
+@Composable
+private fun RefreshableErrorView(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    PullRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh) {
+        // There is nothing to scroll here. The LazyColumn is used because pullRefresh only
+        // receives drags through nested scrolling from a scrollable child.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // The item is exactly as large as the viewport, and the minimum constraints are
+                // passed on, so ErrorView is measured as if it were placed directly in the page.
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    propagateMinConstraints = true,
+                ) {
+                    ErrorView()
+                }
+            }
+        }
+    }
+}
+
+// Adds the pull-to-refresh gesture and its indicator around content. The content must contain a
+// vertically scrollable child, otherwise the gesture is never triggered.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The indicator follows isRefreshing as given by the caller. onRefresh only asks for a
+    // refresh, and the caller must set isRefreshing back to false for the spinner to stop.
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = onRefresh)
+    Box(Modifier.pullRefresh(pullRefreshState)) {
+        content()
+        // Declared after the content in the same Box, so it is drawn on top of it, pinned to the
+        // top centre.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
 }
 
 @Composable
@@ -234,3 +275,20 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun RefreshableErrorViewPreview() {
+    NrkTheme {
+        // Previews the error state at rest, on the same background as in the screen.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = NrkTheme.colors.background,
+        ) {
+            RefreshableErrorView(
+                isRefreshing = false,
+                onRefresh = {},
+            )
+        }
+    }
+}
